InstallPermissionDialogFragment tells its caller only when things go well. A caller hands showIfNeeded a block to run, but if the user closes the dialog without allowing installs, the caller hears nothing and cannot restore a button, release a pending step or offer another route. Callers should be able to pass an optional second callback to showIfNeeded that runs once when the user turns the dialog down. It must not run when the permission is granted, when the main block has run, or when the screen is merely torn down or recreated. On the loading screen it runs before the host finishes. Existing calls keep working unchanged.

Today showIfNeeded takes an activity, a download entity and one block. The fragment stores that block in mCallBack and runs it when a result with RESULT_OK and request code 100 arrives. Nothing is kept for the opposite outcome. onDismiss does look at whether the permission is missing, but it uses the answer only to finish a CommonActivity that is showing LoadingFragment. Any other host, and the caller in every case, gets no word that the user said no.

The natural place to answer this is onDismiss. The close button, the back key and a touch outside all probably lead there, and it already reads the permission at the moment that matters. Hooking the close button alone would miss the other ways out. Treating any result other than RESULT_OK as a refusal would be wrong too: the comment in onActivityResult says such a result leaves the dialog open, so the user may still try again.

Take a device on SDK 34 whose host shows LoadingFragment, with the user closing the dialog without allowing installs. Under the present lines canRequestPackageInstalls gives false, the comparison with Boolean.TRUE fails, and the activity is finished without the caller being told. Under the new lines the permission is read once as not granted, the second callback runs, and then the same host is finished. I put the callback first so that the caller acts while its activity has not yet been told to finish.

Now take SDK 26, which is Build.VERSION_CODES.O itself. showIfNeeded returns early only below O, so the dialog can appear there, yet the finishing condition asks for a version above O and 26 > 26 is false. The host therefore stays open today, and I leave that as it is. The refusal callback must still work on 26, so the permission check I share between the two uses queries the package manager from O upward, while the finishing condition keeps its own stricter comparison. Below O there is no such per-app switch to query, so the check answers granted, which fits showIfNeeded running the block at once there.

The trap in onDismiss is that it does not always mean a choice by the user. A DialogFragment also gets it while its view is destroyed, for example on rotation or when the system reclaims the activity. Running the refusal callback then would report a decision nobody made. By that point the fragment manager has been stopped, so isStateSaved returns true, whereas a tap on the close button happens while the screen is active and it returns false. That one check covers recreation, reclaiming and a host that is already going away, which isChangingConfigurations alone would not.

The two callbacks must also exclude each other. When the RESULT_OK branch runs, I drop the refusal callback before the block is invoked. Otherwise a permission that still reads as missing at dismissal would let both fire for one dialog. When the permission is granted but the dialog closes by some route that does not go through that branch, the check in onDismiss sees it granted and stays quiet. In that case neither callback may run, and I do not change how the main block is triggered.

I also clear the field before invoking the refusal callback inside onDismiss. The caller may react by showing the dialog again or by closing its screen, and a second pass through onDismiss on the same fragment should then find nothing to run. This gives the at-most-once promise without a separate flag.

Like mCallBack, the new callback lives only on the instance. A function cannot go sensibly into the arguments bundle, and the existing comment already explains that the block is kept out of it. The consequence is the same too: a fragment the system recreates has no refusal callback, so closing it after a rotation tells the caller nothing. I state that in the field's comment so that nobody relies on more.

For the entry point I keep the three-parameter showIfNeeded with its signature and let it pass null to a four-parameter form that holds the decision logic. Callers elsewhere, which probably exist in more than one screen, then compile and behave as before. The early returns still run only the block, since no dialog is shown and nobody has refused anything. Settling this with a setter on the fragment would not work well, because showIfNeeded builds the instance itself and returns nothing.

A test should pin down that closing without the permission runs the refusal callback exactly once and the block not at all, and that a RESULT_OK result with code 100 runs only the block even when the permission still reads as false. It should recreate the activity with the dialog open and expect silence. On a loading host above O it should check that the callback comes before finish, and on 26 that the callback runs while the host stays. Finally, the three-parameter call should finish the loading host just as it does now.

@@ -5,7 +5,8 @@
  * block in a field and the game id in its arguments. After the user returns from the permission
  * screen, onActivityResult runs the block and onResume reports and dismisses once the permission
  * is granted. On dismiss, a host showing the loading screen is finished if the permission is still
- * missing.
+ * missing. A caller may also pass a second callback, which runs when the user closes the dialog
+ * without granting the permission.
  */
 package com.selvavia.shell.dialog;
 
@@ -60,6 +61,12 @@
     private kotlin.jvm.functions.Function0<kotlin.Unit> mCallBack;
 
     /**
+     * Run at most once, when the user closes the dialog without granting the permission. Kept only
+     * in memory like mCallBack, so a recreated fragment has none.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> mDeclinedCallBack;
+
+    /**
      * Defaults to empty so the reporter in onResume never receives null, even without arguments.
      */
     private String mGameId = "";
@@ -74,6 +81,8 @@
         // Only request code 100 with RESULT_OK runs the callback and closes the dialog; any other
         // result leaves it open.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            // The request succeeded, so the dismiss that follows must not count as a refusal.
+            mDeclinedCallBack = null;
             kotlin.jvm.functions.Function0<kotlin.Unit> callBack = mCallBack;
             if (callBack != null) {
                 callBack.invoke();
@@ -102,20 +111,37 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity activity = requireActivity();
+        boolean granted = isInstallPermissionGranted(activity);
+        kotlin.jvm.functions.Function0<kotlin.Unit> declinedCallBack = mDeclinedCallBack;
+        // onDismiss also arrives while the view is torn down, for example on rotation. The state is
+        // already saved by then, and the user has not declined anything.
+        if (declinedCallBack != null && !granted && !isStateSaved()) {
+            // Cleared first, so that a second dismiss cannot run it again.
+            mDeclinedCallBack = null;
+            declinedCallBack.invoke();
+        }
         if (activity instanceof CommonActivity) {
             CommonActivity commonActivity = (CommonActivity)activity;
             // Applies only when the host is showing LoadingFragment and the SDK is above O;
             // closing the dialog without the permission then finishes the whole activity.
             if (Intrinsics.areEqual(commonActivity.getFragmentName(), LoadingFragment.class.getSimpleName()) && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                PackageManager packageManager = commonActivity.getPackageManager();
-                // A null package manager leaves b null, which the next check treats the same as
-                // not granted.
-                Boolean b = packageManager == null ? null : packageManager.canRequestPackageInstalls();
-                if (!Intrinsics.areEqual(b, Boolean.TRUE)) {
+                if (!granted) {
                     activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the permission as it stands now. Below O there is no per-app permission to ask for, and
+     * a null package manager counts as not granted.
+     */
+    private static boolean isInstallPermissionGranted(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null && packageManager.canRequestPackageInstalls();
     }
 
     @Override
@@ -172,11 +198,20 @@
         }
 
         /**
+         * For callers that do not need to know when the user declines.
+         */
+        public final void showIfNeeded(AppCompatActivity activity, DownloadEntity downloadEntity, kotlin.jvm.functions.Function0<kotlin.Unit> block) {
+            showIfNeeded(activity, downloadEntity, block, null);
+        }
+
+        /**
          * Each early return runs the block in place of the dialog: on an SDK below O, when the
          * permission is already granted, when the remote rule excludes this SDK, or when the
-         * entity reports isVaGame.
+         * entity reports isVaGame. onDeclined may be null; it runs only after the dialog was
+         * shown and the user closed it without granting the permission.
          */
-        public final void showIfNeeded(AppCompatActivity activity, DownloadEntity downloadEntity, kotlin.jvm.functions.Function0<kotlin.Unit> block) {
+        public final void showIfNeeded(AppCompatActivity activity, DownloadEntity downloadEntity, kotlin.jvm.functions.Function0<kotlin.Unit> block,
+                kotlin.jvm.functions.Function0<kotlin.Unit> onDeclined) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 if (block != null) {
                     block.invoke();
@@ -213,8 +248,9 @@
             }
             AnalyticsHolder.INSTANCE.trackDialogShown();
             InstallPermissionDialogFragment fragment = new InstallPermissionDialogFragment();
-            // The callback goes straight onto the instance, not into the arguments bundle.
+            // The callbacks go straight onto the instance, not into the arguments bundle.
             fragment.mCallBack = block;
+            fragment.mDeclinedCallBack = onDeclined;
 
             Bundle bundle = new Bundle();
             // Only the id travels in the arguments, so onCreate can read it again after the
